In newOrder, the decision about which status an order and each of its lines gets is spread over two places. There is an if/else on the deferred flag for the order and a three-way branch inside the item loop that sets the line status separately in each arm. The large-order cut-off is a bare 20 buried in that branch. This makes the shipping rules hard to read and easy to change inconsistently. The status rules should be stated once and the cut-off should be named. Every order and line must still end up with exactly the status it gets today.

Today newOrder starts with a local orderStatus. A five-line if/else sets it to DEFERRED when the deffered flag is set and to SHIPPED otherwise. Inside the item loop, a second branch on the same flag decides each line's status. A deferred order gives the line DEFERRED. A quantity above 20 gives it PENDING_MANUFACTURE, adds the line to largeOrders, lifts the order status to PENDING_MANUFACTURE and removes the item from the cart. Anything else gives SHIPPED. Each of the three arms calls lineItem.setStatus with its own literal.

The weakness is duplication and scattering, not wrong behaviour. The rule "deferred beats everything, otherwise the quantity decides" is written inline in the loop, and the deferred test also appears above it. The threshold 20 has no name, so a reader has to infer from the side effects that it means "send to manufacturing". Anyone changing the rule has to edit the branch and keep three setStatus calls in step.

I want one small private static method that maps (deferred, quantity) to a line status. It returns DEFERRED when deferred, PENDING_MANUFACTURE when quantity is greater than a named constant, and SHIPPED otherwise. The loop then calls setStatus once with that result. Only when the result is PENDING_MANUFACTURE does it run the large-order side effects: add to largeOrders, raise orderStatus, remove the item from the cart. The initial order status becomes a single ternary on deffered. The constant LARGE_ORDER_QUANTITY is private and holds 20, and the comparison stays strictly greater-than.

I considered folding the order status into the helper too, for example by seeding orderStatus from the helper with a quantity of zero. That reads as a trick and ties the order rule to the line rule by accident. The ternary is clearer and has exactly the same two outcomes. I also considered moving the large-order side effects into the helper. I rejected that because they touch the cart, the list and the local orderStatus. A pure function of two values is easier to reason about and to test, and the loop is the natural home for the mutations.

The side effects keep their order and keep the same effect. In the current branch, largeOrders.add happens before setStatus, and in the new loop it happens after. Both act on the same lineItem object, and sendOrdersToManufacturing only runs after the loop, so the list holds the same line with the same status when it is read. The cart removal still happens only for large lines and after getQuantity and getPrice have been read. The existing comment about reading those values before the item may leave the cart stays true. A deferred order still never reaches the manufacturing path, because the helper returns DEFERRED before it looks at the quantity.

A non-deferred cart with quantities 25 and 3 shows the behaviour. Today the first line gets PENDING_MANUFACTURE, joins largeOrders and leaves the cart. The second gets SHIPPED, and the order ends PENDING_MANUFACTURE. With the helper, lineStatus(false, 25) is PENDING_MANUFACTURE and lineStatus(false, 3) is SHIPPED, so the side effects and the order status are identical. A quantity of exactly 20 gives SHIPPED both before and after, because 20 > 20 is false. A deferred cart with a quantity of 25 gives DEFERRED for the line and the order in both versions, and nothing is removed from the cart.

The public surface does not change. newOrder keeps its signature, exceptions and return value. The new constant and method are private, so nothing outside the class can depend on them, and no persisted value or message text changes. An empty cart still yields SHIPPED or DEFERRED from the ternary, exactly as the old if/else did, because the loop body never runs.

A test should pin down the boundary and the precedence. Quantity 20 must ship and quantity 21 must go to manufacturing. Deferred must win over any quantity. The order status must become PENDING_MANUFACTURE only when at least one line crossed the threshold. An end-to-end check through newOrder with a mixed cart should confirm that only the large line is handed to the manufacturing sender and dropped from the cart before inventory is added.

@@ -32,6 +32,9 @@
     
     @EJB private CustomerSessionLocal customerService;
     @EJB private LargeOrderSenderSessionLocal largeOrderSender;
+
+    /** Lines ordered in larger quantities than this go to manufacturing instead of shipping. */
+    private static final int LARGE_ORDER_QUANTITY = 20;
 
     
     /**
@@ -96,11 +99,7 @@
     	List<Item> items = new ArrayList<Item>(cart.getItems());
 
     	Order order = new Order(customer);
-    	OrderStatus orderStatus;
-    	if (deffered)
-    		orderStatus = OrderStatus.DEFERRED;
-    	else
-    		orderStatus =OrderStatus.SHIPPED;
+    	OrderStatus orderStatus = deffered ? OrderStatus.DEFERRED : OrderStatus.SHIPPED;
     	
     	order.setDiscount(cart.getTotalDiscount());
     	// The total is taken while large lines are still in the cart; the inventory call below
@@ -123,16 +122,13 @@
 	        final BigDecimal price = cart.getPrice(item);
 	        
 	        OrderLine lineItem = order.addOrderLine(item, quantity, price, shipDate,item.getPrice());
-	        if (deffered)
-	        	lineItem.setStatus(OrderStatus.DEFERRED);
-	        else if (quantity > 20) {
-	        	largeOrders.add(lineItem);	        	
-	        	lineItem.setStatus(OrderStatus.PENDING_MANUFACTURE);	        	
+	        OrderStatus lineStatus = lineStatus(deffered, quantity);
+	        lineItem.setStatus(lineStatus);
+	        if (lineStatus == OrderStatus.PENDING_MANUFACTURE) {
+	        	largeOrders.add(lineItem);
 	        	orderStatus = OrderStatus.PENDING_MANUFACTURE;
 	        	cart.removeItem(item); //don't add these to the customer inventory
-    		} else {
-	        	lineItem.setStatus(OrderStatus.SHIPPED); 
-    		}
+	        }
 	        //no need to merge OrderLine, not detached in this transaction
     	}
     	order.setStatus(orderStatus);
@@ -151,4 +147,14 @@
     	
     	return order;
     }
+
+    /**
+     * Status of a single order line: a deferred order defers every line, otherwise lines above
+     * the large order quantity wait for manufacturing and the rest ship.
+     */
+    private static OrderStatus lineStatus(boolean deferred, int quantity) {
+        if (deferred)
+            return OrderStatus.DEFERRED;
+        return quantity > LARGE_ORDER_QUANTITY ? OrderStatus.PENDING_MANUFACTURE : OrderStatus.SHIPPED;
+    }
 }
